The bill PDF turns its three dates into calendar dates the hard way. The header date, the bill month and every row date are split by hand into year, month and day strings, then passed to the deprecated `Date` constructor with its year-minus-1900 arithmetic. Several of those pieces are never used. One of them, the time after the 'T', is read only so that its absence throws.

The conversion should be written once, without the deprecated constructor, and should produce the same dates and text as today. A value missing its 'T' should still stop the build, but with an error that says what was wrong.

Today generateBillPDF converts date text to a `Date` in three places, each with a different shape. The current timestamp is split on a space and its first piece on dashes, giving `currentyear`, `currentmonth` and `currentday`. The `month` extra is split on 'T', then its date piece on dashes, giving `billYear`, `billMonth` and `billDay`. Inside the row loop, `RecordDate` goes through the same steps and gives `rowYear`, `rowMonth` and `rowDay`. All three end in `new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day))`. The code needed a comment just to explain that constructor's offsets.

That constructor has been deprecated for a long time, and the minus-1900 offset is easy to misread. Each copy also leaves dead locals behind. `monthTimeString` and `rowTimeString` are assigned and never used. They exist only so that `monthParts[1]` or `rowParts[1]` throws when there is no 'T'. The surrounding comments say outright that this is the guard. A reader who tidies up the "unused" variable would quietly remove the check that a month value has a time part.

I plan two small private static helpers placed next to the cell factories. One turns a "year-month-day" string into a `Date` through `Calendar`. The other takes a "date T time" value, insists that the time part exists, and passes the date part to the first. The three call sites then shrink to one line each. The `month` and `RecordDate` cases share a helper, because they have exactly the same shape.

The current timestamp keeps its own call, because its rule differs. The old code never reads `timestamp[1]`, so a timestamp with no space was accepted as long as the date part had three pieces. I keep that by passing `currenttimestamp.split(" ")[0]` straight to the dashed-date helper rather than to the 'T' helper. Merging the two rules would add a requirement that does not exist today.

For the conversion itself, the code suggests two routes. I could parse with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`, since the class already imports `SimpleDateFormat`. Or I could keep the integer parsing and hand the numbers to `Calendar`. I take `Calendar`. A `SimpleDateFormat` parse throws `ParseException` on different inputs than `Integer.parseInt` does. It also reads trailing characters differently, and its leniency differs from the old constructor on odd values. `Calendar` is lenient by default, just like the deprecated constructor, so a value such as "2024-13-01" still rolls over into January 2025 as it does now. After `clear()`, `set(year, month - 1, day)` gives local midnight in the default time zone, which is exactly what `new Date(y - 1900, m - 1, d)` gives. `java.time` is not an option, because this Android code targets the support library and probably runs below API 26.

Inside the dashed-date helper I read all three array slots into locals before parsing any of them. That keeps the old failure order. A date such as "2024-03" still fails with an `ArrayIndexOutOfBoundsException` on the missing day, not with a `NumberFormatException` raised by parsing first. Parsing still goes through `Integer.parseInt`, so "03" gives 3 and a non-numeric part still throws `NumberFormatException`. Either exception reaches the outer catch in generateBillPDF, which logs it, and no PDF is opened.

The 'T' check becomes explicit: if `split("T")` returns fewer than two parts, the helper throws an `IllegalArgumentException` that quotes the value. This is the one place where behaviour visibly changes. The outcome is the same: the build stops, nothing is written past that point, and the outer catch logs it. What changes is the logged text. It used to be a bare array-index exception with an index of 1. Now it names the offending value, which is the point of making the guard explicit. `split` drops trailing empty strings, so "2024-03-01T" yields a single part and is rejected by both the old and the new code.

I also create one `SimpleDateFormat("dd MMM yyyy", Locale.US)` next to the current date and reuse it for every row. The old loop built a fresh formatter for each brand row. This is the same conversion idiom, and sharing one is safe because the whole PDF build runs on the single worker thread of the `AsyncTask`. The "MMM  yyyy" formatter for the month title stays as it is, since it is used once.

Take `month` = "2024-03-01T00:00:00". Today it splits into "2024-03-01" and "00:00:00". The year, month and day strings become `new Date(124, 2, 1)`, and the title reads "Mar  2024". With the helpers, `toDateFromDateTime` returns the date part "2024-03-01", and `Calendar` is set to 2024, index 2, day 1. That is the same instant, so the title is still "Mar  2024".

Take a `RecordDate` of "2024-03-05T06:30:00". The old code gives "05 Mar 2024" in the Date column. The new code gives the same text through the shared formatter, and the time part is ignored as before. If `month` were "2024-03-01" with no 'T', the old code would die on `monthParts[1]`. The new code throws an `IllegalArgumentException` mentioning "2024-03-01". In both cases no PDF is shown.

Nothing else moves. The cell factories the adapter calls statically are untouched. `arrLevel1`, the index numbering, the totals and the file naming are outside these regions and are not affected. The `Calendar` import is new, and `Date` is still imported because the helpers return it. Two comments now point at the new helper instead of at `monthParts[1]` or "the row split". The comment on the deprecated constructor's offsets goes away along with the constructor.

A test should cover a month of "2024-03-01T00:00:00" producing "Mar  2024" and a row date producing "05 Mar 2024". It should also check a month of "2024-12-31T00:00:00", which exercises the zero-based month conversion at its upper end. One case should pin down the lenient roll-over, with a month part of 13 moving into the next year. Another should show that a `month` without 'T' still produces no PDF. A direct check on the dashed-date helper should confirm that the result has zero hour, minute and second fields, because that is what keeps it equal to the old constructor.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -410,20 +411,13 @@
             receipt.setFont(font);
 
             String currenttimestamp = CommonMethods.getCurrentTimeStamp();
-            // The timestamp must be "year-month-day", a space, then the rest. Only the date part
-            // is used, and a missing part throws an ArrayIndexOutOfBoundsException.
-            String[] timestamp = currenttimestamp.split(" ");
-            String datestring = timestamp[0];
-            String[] date = datestring.split("-");
-            String currentyear = date[0];
-            String currentmonth = date[1];
-            String currentday = date[2];
-
-
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month, so
-            // a month part of "03" becomes 2, which is March.
-            Date currentDate = new Date(Integer.parseInt(currentyear) - 1900, Integer.parseInt(currentmonth) - 1, Integer.parseInt(currentday));
-            String currentDateText = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(currentDate);
+            // The timestamp must start with "year-month-day". Anything after the first space is
+            // ignored, and a missing date part throws an ArrayIndexOutOfBoundsException.
+            Date currentDate = toDateFromDashed(currenttimestamp.split(" ")[0]);
+            // One formatter serves the header date and every row date of the table. The build runs
+            // on a single worker thread, so sharing it is safe.
+            SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US);
+            String currentDateText = dayMonthYearFormat.format(currentDate);
 
             Paragraph date1 = new Paragraph("Date : " + currentDateText);
 
@@ -438,16 +432,8 @@
 
 
             // month must contain a 'T' with a three-part dashed date before it. Without the 'T',
-            // monthParts[1] throws and no PDF is written.
-            String[] monthParts = month.split("T");
-            String monthDateString = monthParts[0];
-            String monthTimeString = monthParts[1];
-            String[] monthDateParts = monthDateString.split("-");
-            String billYear = monthDateParts[0];
-            String billMonth = monthDateParts[1];
-            String billDay = monthDateParts[2];
-
-            Date billMonthDate = new Date(Integer.parseInt(billYear) - 1900, Integer.parseInt(billMonth) - 1, Integer.parseInt(billDay));
+            // toDateFromDateTime throws and no PDF is written.
+            Date billMonthDate = toDateFromDateTime(month);
             // The day is parsed but not shown. Only the month name and the year appear, with two
             // spaces between them.
             String datefinalvalue = new SimpleDateFormat("MMM  yyyy", java.util.Locale.US).format(billMonthDate);
@@ -507,17 +493,9 @@
                     index = index + 1;
                     table.addCell(getBillRowCell(String.valueOf(index)));
                 }
-                    // Each record date must have the same "date T time" shape as month, or the row
-                    // split throws and the PDF is abandoned.
-                    String[] rowParts = RecordDate.split("T");
-                    String rowDateString = rowParts[0];
-                    String rowTimeString = rowParts[1];
-                    String[] rowDateParts = rowDateString.split("-");
-                    String rowYear = rowDateParts[0];
-                    String rowMonth = rowDateParts[1];
-                    String rowDay = rowDateParts[2];
-                    Date rowDate = new Date(Integer.parseInt(rowYear) - 1900, Integer.parseInt(rowMonth) - 1, Integer.parseInt(rowDay));
-                    String rowDateText = new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).format(rowDate);
+                    // Each record date must have the same "date T time" shape as month, or the
+                    // conversion throws and the PDF is abandoned.
+                    String rowDateText = dayMonthYearFormat.format(toDateFromDateTime(RecordDate));
                     table.addCell(getBillRowCell(rowDateText));
                     table.addCell(getBillRowCell(titlename + " : " + brandname));
                     table.addCell(getBillRowCell(qty + " ml"));
@@ -649,6 +627,37 @@
     }
 
     /**
+     * Converts the date part of a "date T time" value, such as "2024-03-05T00:00:00", into a Date
+     * at local midnight. The time part is not read, but it must be present: a value without a 'T'
+     * throws an IllegalArgumentException that names the value.
+     */
+    private static Date toDateFromDateTime(String dateTime) {
+        String[] parts = dateTime.split("T");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected a \"date T time\" value but got \"" + dateTime + "\"");
+        }
+        return toDateFromDashed(parts[0]);
+    }
+
+    /**
+     * Converts a "year-month-day" string into a Date at local midnight. The month is one-based in
+     * the text and zero-based in Calendar, so "2024-03-05" becomes 5 March 2024. Calendar is
+     * lenient, so an out-of-range part rolls over into the next unit, and a string with fewer than
+     * three dashed parts throws an ArrayIndexOutOfBoundsException.
+     */
+    private static Date toDateFromDashed(String dashedDate) {
+        String[] parts = dashedDate.split("-");
+        String yearText = parts[0];
+        String monthText = parts[1];
+        String dayText = parts[2];
+        Calendar calendar = Calendar.getInstance();
+        // clear resets the time fields, so the result is midnight in the default time zone.
+        calendar.clear();
+        calendar.set(Integer.parseInt(yearText), Integer.parseInt(monthText) - 1, Integer.parseInt(dayText));
+        return calendar.getTime();
+    }
+
+    /**
      * Header cell with black Helvetica 11, centered, with padding 5. It is used for the five
      * column titles.
      */
